Channel entries whose source URL arrives with stray spaces or line breaks around it, or that consist only of whitespace, reach the player unchanged. A blank-looking URL passes the callers' "not null and not empty" checks and starts playback of nothing, and a padded one fails to open. The channel should report a clean stream address, and report none when the server sent only whitespace.

Today getSourceUrl returns the sourceUrl field exactly as Gson stored it, and setSourceUrl stores whatever it is given. Nothing between the JSON and the caller touches the value. The callers decide whether a channel is playable by testing the address for null and, in some places, for isEmpty, and then hand it to the video player. Both tests are blind to whitespace. A value of three spaces is neither null nor empty, so it counts as a valid address. A value with a trailing newline, which is easy to get from an admin form or a hand-edited feed, is passed on verbatim, and the player cannot open it.

I want to fix this in the model rather than in each activity. The listing screen, the category screen and the player each read getSourceUrl, and they all already trust the "null means no address" convention. If the model trims the value and turns a whitespace-only value into null, every existing check starts doing the right thing without touching those screens. Trimming only inside setSourceUrl would not be enough, because Gson fills the private fields by reflection and never calls the setters. So the getter has to clean up as well. A custom Gson deserializer would also work, but it would have to be registered wherever the Gson instance is built, probably in Api, and that is far more machinery than one field needs. I put the rule in one private static helper, used by both the getter and the setter, so the two cannot drift apart.

With the current lines, a field holding "   " is returned as "   ", and the check getSourceUrl() != null && !getSourceUrl().isEmpty() is true, so the channel opens with an empty stream. Under the new lines the same field gives null, and that check is false. A field holding a path followed by "\n" currently comes back with the newline. After the fix it comes back without it, with every character inside the address untouched, because String.trim only strips characters at the ends. A null field still gives null, and a clean address is returned unchanged.

A caller can see two differences: getSourceUrl now returns null where it used to return a blank string, and a trimmed string where it used to return a padded one. Those differences are the point of the change. The category screen copies the address into a bundle without checking it, and it now stores null instead of spaces. putString accepts null, and the player already checks for null before using the address. The field itself still holds the raw value Gson wrote.

A test should parse JSON with a padded source_url and expect the trimmed string. It should parse a whitespace-only value and expect null, and it should parse a missing key and expect null. It should also call setSourceUrl with padded and blank input and check that the getter agrees with what parsing gives.

@@ -109,8 +109,13 @@
           return sourceType;
      }
 
+     /**
+      * Returns the stream address with surrounding whitespace removed, or null when the response
+      * carried no address or only whitespace. Gson writes the field directly and bypasses
+      * setSourceUrl, so the cleanup has to happen here as well.
+      */
      public String getSourceUrl() {
-          return sourceUrl;
+          return normalizeSourceUrl(sourceUrl);
      }
 
      public Integer getViews() {
@@ -162,7 +167,19 @@
      }
 
      public void setSourceUrl(String sourceUrl) {
-          this.sourceUrl = sourceUrl;
+          this.sourceUrl = normalizeSourceUrl(sourceUrl);
+     }
+
+     /**
+      * Trims a stream address and maps an empty or whitespace-only value to null, so callers that
+      * test for null or an empty string never hand a blank address to the player.
+      */
+     private static String normalizeSourceUrl(String url) {
+          if (url == null) {
+               return null;
+          }
+          String trimmed = url.trim();
+          return trimmed.isEmpty() ? null : trimmed;
      }
 
      public void setViews(Integer views) {
